Creating a folder does not check whether the requested path actually names a folder. A missing or blank path, a path made only of separators such as "/", or one ending in ".", ".." or a blank segment is still sent to the server. If the server answers with a path that has a trailing separator, the local record can get an empty name and a parent equal to the folder itself. Such paths should be refused with the ordinary failure code before any server call. Trailing separators should be ignored when working out the folder's name and parent.

Today performExecute reads the path from the intent and checks only two things before going to the network: that a receiver exists and that cancelIfRefreshing does not return true. After the refresh check it calls requestCreateDirectory(path, isRename) with whatever the intent held. That may be null, an empty string, a run of blanks, or just a separator. None of these names a folder to create. At best the server rejects the request. At worst it answers with something the rest of the job then tries to store.

The response side has the same gap. The only guard on a response is `!TextUtils.isEmpty(response.path)`, so a returned path of "/" passes. insertDirectoryRecord then builds the stored name with PathUtils.getFileName(response.path) and the parent with parseParentPath(response.path). parseParentPath normalises the path and takes everything up to and including the last separator. It strips nothing from the end first, so the last separator it finds may be a trailing one. If normalizePath keeps a trailing separator, which the code here does not rule out, then "/a/b/" has its last separator at index 4 and yields "/a/b/" as the parent: the folder becomes its own parent. The colon branch has the same problem. "x:/a/" has its colon at 1 and last separator at 4, so it yields substring(2, 5) = "/a/" where "/" is meant. The name taken from such a path is most likely empty, and a row with an empty name is inserted.

So I want one idea of a usable directory path, applied in two places: to the request before any work, and to the server's answer before anything is recorded. The same idea of ignoring trailing separators should govern how the name and the parent are worked out.

I will add three small private static helpers beside the existing private methods. stripTrailingSeparators drops every trailing PathUtils.SEPARATOR, so "/a/b//" becomes "/a/b" and "/" becomes the empty string. lastSegment normalises with PathUtils.normalizePath, strips trailing separators, and returns the trimmed text after the last separator, or the whole string when there is none. isValidDirectoryPath rejects null and blank input first and then rejects a last segment that is empty, "." or "..". It uses TextUtils.isEmpty, which the file already relies on, and plain String methods, so no import is needed. SEPARATOR is already treated as a static String constant elsewhere in the file (it is assigned to a String and passed to lastIndexOf), so endsWith and length work on it directly.

In performExecute the check goes right after the receiver check. When the path is invalid the receiver gets code 2 with Bundle.EMPTY, the same answer the job already gives for a missing or unusable response. I do not want a new result code: whatever listens to this receiver most likely knows only 1, 2 and the forwarded exceptions, and a new code could easily go unhandled. Placing the check before the CloudFileDao is built and before cancelIfRefreshing means an invalid request costs no database or network work. It also means such a request now always gets code 2, even where cancelIfRefreshing would have returned true for the target directory. I think that is right, since the request could never have succeeded.

The response guard changes from a plain emptiness test to isValidDirectoryPath(response.path). An empty path was already answered with code 2 and still is. A path of "/" or one ending in "/.." is now answered the same way instead of being inserted. In that case the server may well have done something, and we still report failure. That matches how the code already treats an empty returned path and a failed insert, where its own comment admits the folder may exist on the server. Recording a nameless or self-parented row would be worse.

parseParentPath will strip trailing separators after normalising and before looking for the last separator. Everything else in it stays: the colon branch, the plain branch, the trim, and the SEPARATOR default. With this, "/a/b/" gives "/a/", the same as "/a/b". "x:/a/" now has its last separator at 2 and colon at 1, giving substring(2, 3) = "/". A path of only separators strips to the empty string, finds no separator and falls back to SEPARATOR. The method's doc comment has to describe this, because its examples currently imply the raw last separator is used.

In insertDirectoryRecord the name comes from getFileName applied to the normalised, stripped path, so "/a/b/" is stored under "b". I also add an early `return false` when that name is empty. performExecute already turns a false result into code 2. With the response guard in place this should rarely fire. getFileName is an outside helper, though, and may split differently from lastSegment, so a cheap second check right where the row is built is worth having. The stored path column still receives response.path exactly as the server sent it. I am deliberately not rewriting what goes into the database, because other code probably looks rows up by that exact path.

One alternative would be to repair bad input silently, for example by trimming blanks or dropping trailing separators from the path sent to the server. I decided against it. The request the server sees for valid input stays byte-for-byte the same: "/a/b/" is still sent as "/a/b/", and only the local name and parent are derived from the stripped form. Blank input is not something to guess at, so it is refused rather than repaired. Another option would be to throw, but the job's contract is to answer through the receiver, and an unanswered receiver would leave the caller waiting.

Some edge cases I checked. A null path from an intent without the extra is caught by the TextUtils.isEmpty test before normalizePath ever sees it, so the helper never hands null to PathUtils. A path like "/a/ " has the last segment " ", which trims to empty, so it is rejected. "x:" has no separator, so its whole text is the segment and it is accepted, as it would effectively have been before. I am not trying to model drive-style prefixes beyond what parseParentPath already does. Because lastSegment normalises before inspecting, a path written with whatever separators normalizePath converts is judged in the same form that parseParentPath uses.

For callers, the job is still built with the same five constructor arguments from the intent handler, and nothing public changes. The visible differences are these: invalid request paths now get code 2 immediately with no server call and no refresh cancellation; server paths that name no folder now get code 2 instead of a bogus row; and a returned path with a trailing separator is recorded under its real name and parent. The header comment at the top of the file lists when the job returns early, so it needs to mention the new refusal. The comment on the response guard has to say more than "empty".

Tests should pin down the following. With null, "", "   ", "/", "//", "/a/." and "/a/.." as EXTRA_PATH, the receiver gets code 2 and FileManagerApi is never called. "/a/b" and "/a/b/" both reach the server unchanged. A server path of "/a/b/" stores name "b" with parent "/a/". A server path of "/" produces code 2 and no insert. parseParentPath should keep giving "/a/" for "/a/b" and "x:/a/b", give "/" for "x:/a/", and give SEPARATOR for separator-only input.

@@ -2,9 +2,12 @@
  * Creates a folder on the server, records it in the local content provider and reports the outcome
  * through a ResultReceiver. performExecute reads the path, rename flag and target directory from
  * the intent. It returns early when there is no receiver, or when
- * CloudFileTaskLauncher.cancelIfRefreshing returns true for the target directory. Otherwise
+ * CloudFileTaskLauncher.cancelIfRefreshing returns true for the target directory. A requested path
+ * that names no directory (null, blank, made only of separators, or whose last segment is blank,
+ * "." or "..") is answered with code 2 before any server or database work. Otherwise
  * requestCreateDirectory calls FileManagerApi.createFolder, and insertDirectoryRecord turns a
- * usable response into a single insert operation whose parent path comes from parseParentPath. The
+ * usable response into a single insert operation whose parent path comes from parseParentPath.
+ * Trailing separators are ignored when the directory name and parent path are derived. The
  * receiver gets code 1 with the new path and fid, code 2 on any failure, or the exception
  * forwarded through ServiceHelper.
  */
@@ -65,6 +68,44 @@
         this.receiver = receiver;
         this.userId = uid;
         this.token = token;
+    }
+
+    /**
+     * Drops every trailing separator, so "/a/b/" and "/a/b//" are both read as "/a/b". A path made
+     * only of separators becomes the empty string.
+     */
+    private static String stripTrailingSeparators(final String path) {
+        String result = path;
+        while (!result.isEmpty() && result.endsWith(PathUtils.SEPARATOR)) {
+            result = result.substring(0, result.length() - PathUtils.SEPARATOR.length());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last segment of a non-null path after normalisation and after trailing
+     * separators are dropped, trimmed of surrounding whitespace. "/a/b/" gives "b", "/" gives ""
+     * and a path without any separator is returned whole.
+     */
+    private static String lastSegment(final String path) {
+        final String stripped = stripTrailingSeparators(PathUtils.normalizePath(path));
+        final int separatorIndex = stripped.lastIndexOf(PathUtils.SEPARATOR);
+        final String segment = separatorIndex == -1
+                ? stripped : stripped.substring(separatorIndex + PathUtils.SEPARATOR.length());
+        return segment.trim();
+    }
+
+    /**
+     * A path can stand for a directory only if its last segment names something. Null or blank
+     * paths, paths made only of separators, and paths whose last segment is blank, "." or ".." are
+     * rejected. Trailing separators alone do not make a path invalid: "/a/b/" is accepted.
+     */
+    private static boolean isValidDirectoryPath(@Nullable final String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            return false;
+        }
+        final String segment = lastSegment(path);
+        return !segment.isEmpty() && !".".equals(segment) && !"..".equals(segment);
     }
 
     @Nullable
@@ -91,10 +132,13 @@
      * has its last separator at index 2 and no colon, so the result is "/a/". "x:/a/b" has its
      * colon at 1 before the separator at 4, so it yields substring(2, 5) = "/a/". A path with no
      * separator yields SEPARATOR itself. A colon after the last separator falls to the second
-     * branch, which keeps everything up to that separator.
+     * branch, which keeps everything up to that separator. Trailing separators are dropped after
+     * normalisation and before the last separator is looked up, so "/a/b/" also yields "/a/"
+     * rather than "/a/b/", and "x:/a/" yields "/" rather than "/a/". A path made only of
+     * separators yields SEPARATOR.
      */
     private String parseParentPath(final String path) {
-        final String processedPath = PathUtils.normalizePath(path);
+        final String processedPath = stripTrailingSeparators(PathUtils.normalizePath(path));
         final int firstLeftIndex = processedPath.lastIndexOf(PathUtils.SEPARATOR);
         final int rightFirstIndex = processedPath.indexOf(":");
         String parentPath = PathUtils.SEPARATOR;
@@ -113,8 +157,15 @@
         boolean flag;
         // Both the stored name and the parent path are derived from the server's returned path,
         // not from the requested one.
-        final String dirName = PathUtils.getFileName(response.path);
+        // Trailing separators are dropped first so that "/a/b/" is stored under the name "b"
+        // instead of an empty name. The stored path itself stays exactly as the server sent it.
+        final String dirName = PathUtils.getFileName(
+                stripTrailingSeparators(PathUtils.normalizePath(response.path)));
         String msg = "fileName:" + dirName;
+        // A path that yields no name is not recorded; performExecute reports this as code 2.
+        if (TextUtils.isEmpty(dirName)) {
+            return false;
+        }
         // A zero mtime from the server is replaced with the current time in seconds, and that one
         // value fills all four time columns.
         if (0 == response.mtime) {
@@ -142,6 +193,12 @@
         if (receiver == null) {
             return;
         }
+        // A path that names no directory is refused with code 2 before any server call, database
+        // work or refresh check.
+        if (!isValidDirectoryPath(path)) {
+            this.receiver.send(2, Bundle.EMPTY);
+            return;
+        }
         boolean insertFlag = false;
         final CloudFileDao dao = new CloudFileDao(this.userId);
         // The check runs under this job's own monitor. When cancelIfRefreshing returns true, the
@@ -158,8 +215,10 @@
             final CreateFileResponse response = requestCreateDirectory(path, isRename);
 
             msg = "response:" + response;
-            // A response whose path is empty is treated like no response and answered with code 2.
-            if (null != response && !TextUtils.isEmpty(response.path)) {
+            // A response whose path is empty or names no directory (for example only separators,
+            // or a last segment of "." or "..") is treated like no response and answered with
+            // code 2.
+            if (null != response && isValidDirectoryPath(response.path)) {
                 try {
                     // A database exception is swallowed and leaves insertFlag false. The receiver
                     // then gets code 2 even though the server created the folder.
